Given the recorded text of a tracking point, nothing says which part of the app it came from, or whether it is a declared tracking point at all. The text itself is no reliable guide, because some custom persona values lack the shared prefix and one home dialog never mentions the home page. Code handling a recorded value should be able to learn at run time whether it belongs to the home page, keyboard, login, keyboard preset, custom persona flow or none of these, and to recognise undeclared text. Existing constants and their recorded texts must stay unchanged.

The companion of SCTraceType holds a flat list of string constants, one per tracking point. The annotation has SOURCE retention, and the header comment says plainly that it only marks intent and does not limit which values are accepted. Once a value has been passed along, it is therefore just a string. Code that receives it has no way to ask what it refers to.

The relationships between the constants do exist, but only in their names and comments. HOME_UNPAID_DIALOG and HOME_SPECIAL_DIALOG share a name prefix, as do KV_VIP and KV_PERSONAL. Those names are gone at run time, because each const string is copied into its calling site. What remains is the recorded text, so anyone who wants to group values has to match on that text.

Matching on the text goes wrong, and the companion's own KDoc says why for the largest group. Values in the custom persona flow mostly start with 定制化人设_, but CUSTOM_ENTRANCE, CUSTOM_GO_PAGE and CUSTOM_GENERATE_INFO_NO_VIP do not. A startsWith check on that prefix accepts 定制化人设_人设全部信息页面_流程内. It rejects 非会员下_定制化人设全部信息页面, which is the value of CUSTOM_GENERATE_INFO_NO_VIP and belongs to the same flow.

The other groups are no better. HOME_SPECIAL_DIALOG is 首页特惠弹窗, but HOME_UNPAID_DIALOG is just 待支付弹窗, with no mention of the home page. KV_VIP starts with 键盘, while KV_PERSONAL is AI人设键盘页面 and does not. In the other direction, SET_TRAIT is 键盘基础预设特质选择页面, so a check for a leading 键盘 would mix the preset steps with the keyboard's own screens.

Making the texts regular would solve this on paper, but I rule it out. The KDoc warns that editing a value changes the recorded name. Records already collected under the old text would then probably no longer line up with new ones. The grouping has to be stated beside the texts and must leave them alone.

So I declare the membership explicitly. A nested enum, Area, names the groups: HOME, KEYBOARD, LOGIN, PRESET, CUSTOM and OTHER. The companion gets one private set per area, and a function areaOf takes a recorded text and returns its Area, or null when no constant has that text. I prefer an enum to another family of string constants because a caller can then branch over a closed list of areas, and an area cannot be confused with a recorded value.

I place each small set directly after the last constant of its group, so HOME_VALUES follows HOME_SPECIAL_DIALOG and LOGIN_VALUES follows VERIFY_CODE_LOGIN. Someone who touches a group then sees its membership at once. CUSTOM_VALUES and OTHER_VALUES go at the end, because their members are spread across the list. The position has no effect on initialisation: the members are compile-time constants, and areaOf can only be called from outside once the companion is initialised.

OTHER and null have to stay distinct. A value such as 会员人设详情弹窗, from VIP_PERSONAL_DIALOG, is a perfectly good tracking point that fits none of the five named areas, so it yields Area.OTHER. A text that no constant carries yields null. That also answers whether a value is declared, so I see no need for a separate predicate: comparing the result with null is enough.

Two inputs show the difference. For 待支付弹窗, the present code offers only the string, and a search for 首页 in it finds nothing; areaOf returns Area.HOME, because HOME_VALUES contains HOME_UNPAID_DIALOG. For 非会员下_定制化人设全部信息页面, the prefix test gives false today, whereas areaOf returns Area.CUSTOM. A made-up text such as 首页弹窗 contains 首页 but equals no constant, so it returns null.

The lookup compares whole strings. A value with a trailing space, or one that merely contains a declared text, is not recognised, and I want it that way: a near miss usually means a hand-typed literal, and reporting it as declared would hide the mistake. The parameter is a plain non-null String without the SCTraceType annotation, because the function exists precisely to take text whose origin is uncertain.

The sets do not overlap, so the order of the when branches does not affect any result. The real maintenance risk is a new constant that nobody adds to a set, since areaOf would then report a declared value as undeclared. I considered sending everything unknown to OTHER, but that would hide the omission and remove the check for undeclared text. Instead the companion's KDoc tells the maintainer to add each new constant to a set, and says what happens otherwise. It also points readers to areaOf instead of the incomplete prefix.

For existing callers nothing changes. Every constant keeps its name, its text and its const modifier, so uses in annotations or when branches compile as before. The annotation still restricts nothing, and the header comment keeps that statement while also mentioning the run-time lookup. The file needs no import, because setOf comes from the Kotlin standard library and is available by default. Java code, if any needs the lookup, would reach areaOf through the Companion instance.

A test should pin down the irregular values first: CUSTOM_ENTRANCE, CUSTOM_GO_PAGE and CUSTOM_GENERATE_INFO_NO_VIP all map to Area.CUSTOM, and HOME_UNPAID_DIALOG maps to Area.HOME. SET_TRAIT should give Area.PRESET and KV_PERSONAL should give Area.KEYBOARD, which guards the boundary between those two areas. VIP_PERSONAL_DIALOG should give Area.OTHER, while an empty string and 首页弹窗 should give null. A check that every declared constant has a non-null area would catch a forgotten set entry.

@@ -2,7 +2,8 @@
  * Declares a source-only annotation whose companion holds string constants that name tracking
  * points such as pages, dialogs and entrances. With SOURCE retention the annotation leaves no
  * trace in compiled classes, so it only marks intent and does not limit which values are accepted;
- * the constants behave as ordinary strings.
+ * the constants behave as ordinary strings. At run time the companion can tell which area of the
+ * app a recorded value belongs to, and thereby whether it is a declared value at all.
  */
 package com.solroro.kbdheart.bean
 
@@ -12,11 +13,35 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class SCTraceType {
     /**
+     * 埋点所属功能模块
+     */
+    enum class Area {
+        // 首页
+        HOME,
+
+        // 键盘
+        KEYBOARD,
+
+        // 登录
+        LOGIN,
+
+        // 键盘基础预设
+        PRESET,
+
+        // 定制化人设
+        CUSTOM,
+
+        // 未归入以上模块的埋点
+        OTHER
+    }
+
+    /**
      * Each value is the literal text recorded for its tracking point, so editing a value changes
      * the recorded name, while renaming a constant does not. Because they are const, the strings
      * are copied into each calling site at compile time. Values in the custom persona flow mostly
      * share the 定制化人设_ prefix, but CUSTOM_ENTRANCE, CUSTOM_GO_PAGE and CUSTOM_GENERATE_INFO_NO_VIP
-     * do not.
+     * do not, so use [areaOf] rather than the prefix to recognise that flow. Every new constant must
+     * also be added to one of the area sets below; otherwise [areaOf] reports it as undeclared.
      */
     companion object {
         // 首页
@@ -37,6 +62,9 @@
         // 首页特惠弹窗
         const val HOME_SPECIAL_DIALOG = "首页特惠弹窗"
 
+        // 首页模块的埋点
+        private val HOME_VALUES = setOf(HOME_PAGE, HOME_UNPAID_DIALOG, HOME_SPECIAL_DIALOG)
+
         // 开启权限引导页面
         const val OPEN_PERMISSION = "开启键盘引导页面"
 
@@ -52,6 +80,9 @@
         // 键盘AI人设键盘页面
         const val KV_PERSONAL = "AI人设键盘页面"
 
+        // 键盘模块的埋点
+        private val KEYBOARD_VALUES = setOf(KV_SETTING, KV_VIP, KV_PERSONAL)
+
         // 登录弹窗
         const val LOGIN_DIALOG = "登录弹窗"
 
@@ -61,6 +92,9 @@
         // 手机验证码登录页面
         const val VERIFY_CODE_LOGIN = "手机验证码登录页面"
 
+        // 登录模块的埋点
+        private val LOGIN_VALUES = setOf(LOGIN_DIALOG, OAUTH_LOGIN, VERIFY_CODE_LOGIN)
+
         // 定制化人设入口
         const val CUSTOM_ENTRANCE = "定制化人设入口"
 
@@ -94,6 +128,9 @@
         // 键盘基础预设特质选择页面
         const val SET_TRAIT = "键盘基础预设特质选择页面"
 
+        // 键盘基础预设模块的埋点
+        private val PRESET_VALUES = setOf(SET_INFO_DIALOG, SET_GENDER, SET_BIRTHDAY, SET_TRAIT)
+
         // 定制化人设全部信息页面_流程内
         const val CUSTOM_TO_GENERATE_PAGE = "定制化人设_人设全部信息页面_流程内"
 
@@ -117,5 +154,47 @@
 
         // 会员人设详情弹窗
         const val VIP_PERSONAL_DIALOG = "会员人设详情弹窗"
+
+        // 定制化人设模块的埋点，部分取值不带统一前缀
+        private val CUSTOM_VALUES = setOf(
+            CUSTOM_ENTRANCE,
+            CUSTOM_HISTORY_PAGE,
+            CUSTOM_GO_PAGE,
+            CUSTOM_TO_GENERATE_PAGE,
+            CUSTOM_WRITE_WORK,
+            CUSTOM_WRITE_HOBBY,
+            CUSTOM_WRITE_TRAIT,
+            CUSTOM_WRITE_PERSONAL_NAME,
+            CUSTOM_WRITE_CALL,
+            CUSTOM_GENERATE_INFO_NO_VIP
+        )
+
+        // 未归入以上模块的埋点
+        private val OTHER_VALUES = setOf(
+            MINE_PAGE,
+            PERSONAL_MARKET_PAGE,
+            AD_MX_ENTRANCE,
+            OPEN_PERMISSION,
+            NEWBIE_GUIDE,
+            SUBSCRIBE_DETAINMENT_DIALOG,
+            MESSAGE_PUSH,
+            OPEN_EXPERIENCE,
+            COLD_BOOT_SUBSCRIBE_PAGE,
+            VIP_PERSONAL_DIALOG
+        )
+
+        /**
+         * Returns the area that the recorded text [value] belongs to, or null when none of the
+         * constants above has exactly that text.
+         */
+        fun areaOf(value: String): Area? = when (value) {
+            in HOME_VALUES -> Area.HOME
+            in KEYBOARD_VALUES -> Area.KEYBOARD
+            in LOGIN_VALUES -> Area.LOGIN
+            in PRESET_VALUES -> Area.PRESET
+            in CUSTOM_VALUES -> Area.CUSTOM
+            in OTHER_VALUES -> Area.OTHER
+            else -> null
+        }
     }
 }
